Starting a document from a history record can quietly produce a blank document. If the chosen record can no longer be loaded, the single-type path and the type-picking dialog both go on with no record. Nothing checks for a missing selection either, unlike opening details. The blank path and the record path also carry two near-identical copies of the same guards, which is how they have drifted apart. There should be one creation flow. It should refuse to start when the source record is missing and behave the same from the add button, the menu and the contextual action.

Today there are two private entry points for creating a document. One is the plain path, reached from the floating button and the add menu item. The other, showCreateDialogForEntity, is reached from the contextual create item with adapter.getSelectedId(). Each repeats the same sequence: the isResumed check, the duplicate "dialog:create" check, the recovery, lock and exchange checks, and the empty-types snackbar. They differ only at the end. With one allowed type, the entity path finishes action mode and calls openTransaction(documentTypes.get(0), db.findDocumentHistory(id)). The plain path calls openTransaction with null and leaves action mode alone. With several types, the entity path puts "id" and "types" into a Bundle(2), and the plain path puts only "types" into a Bundle(1).

The weakness is in how the record-based path treats the record. In the single-type branch, whatever db.findDocumentHistory returns goes straight into openTransaction. openTransaction reads a null customer as "blank document": it logs no analytics event and adds no entity or history extras. So if the history row is gone, probably because the table was refreshed by an exchange while the list still showed the old row, the user asks to create from a record and silently gets a blank document. The dialog path has the same flaw one step later. onItemClick2 loads the record by the "id" argument, and when that comes back null it sets nothing and again opens a blank transaction.

There is also no guard on the id itself. openDetails treats Long.MIN_VALUE as "no id" and returns. The create path has no such check, so a sentinel selection would be looked up in the database and probably also end as a blank document.

I want a single creation method whose only input is an optional source id, with null meaning a blank document. The two existing private methods become thin wrappers around it. showCreateDialog() passes null. showCreateDialogForEntity(long) first rejects Long.MIN_VALUE the same way openDetails does, then passes the boxed id. The callers in this class, onAddClicked, the add menu item and the contextual create item, keep calling the same two names, so those sites need no change. The subclass that picks documents declares its own private showCreateDialogForEntity with the same name. Private methods do not override, so nothing there is affected.

I keep the more commented body, the one from the entity path, as the shared implementation. The plain method body is dropped. The guard sequence stays in the same order and is now written once, so the comment about checks running in order and the first true one stopping creation still holds.

The new part is resolving the record right after the guards and before any type is offered. When sourceId is non-null, I call db.findDocumentHistory(sourceId.longValue()), and if the result is null the method returns. A missing record then stops creation before the user is even asked to pick a type. Nothing is started, and selection and action mode are left alone, so the user still sees what they selected. The resolved record is used directly in the single-type branch. In the dialog branch only the "id" is stored, and only when there is a source, so the plain path still sends a dialog that carries just "types". I keep Bundle(2) for both cases and reword its comment to say it has room for up to two arguments rather than that it always holds two.

onItemClick2 still has to look the record up again, because the dialog can stay open for a while, and it survives configuration changes through its arguments. There I add the same rule: if "id" is present and the lookup returns null, the handler returns after the dialog has been dismissed. It does not finish action mode and does not open a transaction. The existing comment about "id" existing only when the dialog came from the entity path stays true, because the shared method stores "id" only for a non-null source, and that only comes through showCreateDialogForEntity.

Finishing action mode was written out twice, once in onItemClick2 and once in the entity path's single-type branch. I move it into a small helper that keeps the null check and its explanation. The single-type branch now calls it for both blank and record-based creation. That is one visible difference: if action mode is active and the user starts a blank document with only one type allowed, action mode now ends. The plain path with several types already ended it in onItemClick2, so this only brings the single-type case in line.

I considered a separate snackbar for the missing-record case. That would need a new string resource, and the only existing message here, toast_document_unsupported, says something untrue in this situation. Refusing quietly while keeping the selection is clearly better than producing the wrong document, so I leave the message out. I also considered packing the whole loaded record into the dialog arguments to avoid the second lookup. But I only know that LocationRecord can travel as an intent extra, not whether it is serializable or parcelable. Keeping the id also means onItemClick2 sees the record's current state.

Comments elsewhere have to follow. The class header says onItemClick2 ends action mode and launches TransactionActivity, so it gains a sentence saying the source record is checked before the type is offered and again after it is picked, and that nothing starts if the record has gone. The comment in onActionItemClicked lists when action mode ends on the create path, so it now also says action mode stays when the selected record can no longer be found. The long comment above the single-type branch now says the transaction opens with the resolved record, or blank without one.

As an example, take an allowed list of [ZA] and a selected history id of 42 whose row exists. Before and after the change, action mode ends and TransactionActivity opens with ZA and that record as the history extra, and the analytics event is logged. Now say row 42 was removed by an exchange while the list still showed it. Currently the same tap opens a blank ZA document with no entity extra and no event. After the change nothing opens, and action mode and the selection remain.

Now take two allowed types and a plain add. The dialog still receives only "types", and picking a type opens a blank document with action mode finished if it was active, as before. With two allowed types and a selected id whose row disappears while the dialog is open, picking a type now dismisses the dialog and does nothing. Today it opens a blank document.

Tests should pin down five things. A missing record with one type must not start TransactionActivity. The same must hold with two types, both before the dialog and after a pick when the row vanishes in between. A Long.MIN_VALUE selection must start nothing. A plain add must still create a blank document with no "id" argument in the dialog. And action mode must end only when a transaction actually starts.

@@ -4,8 +4,9 @@
  * loaded and filtered once in onCreate and shared by both create paths. When more than one type is
  * allowed, a ListDialog tagged "dialog:create" is shown. The dialog is set up in onDialogShown and
  * reports the chosen type to onItemClick2, which ends action mode and launches
- * TransactionActivity. A tap opens DetailsActivity, a long press starts multi-selection, and the
- * contextual menu acts on the single selected id.
+ * TransactionActivity. A source history record is looked up before any type is offered and again
+ * once a type is picked; if it has gone, nothing is started. A tap opens DetailsActivity, a long
+ * press starts multi-selection, and the contextual menu acts on the single selected id.
  */
 package ui2;
 
@@ -194,7 +195,8 @@
             case R.id.menu_item_details:
                 openDetails(adapter.getSelectedId());
                 // Here the action mode ends right after opening details. On the create path it
-                // ends once a type has been picked, or at once when only one type is allowed.
+                // ends once a type has been picked, or at once when only one type is allowed, and
+                // it stays when the selected record can no longer be found.
                 mode.finish();
                 return true;
             default:
@@ -223,16 +225,15 @@
                 if (arguments != null && arguments.containsKey("id"))
                 {
                     location= db.findDocumentHistory(arguments.getLong("id"));
+                    // The record was found before the dialog opened but may have gone since; a
+                    // blank document is no substitute, so nothing is started and the selection
+                    // and action mode are kept.
+                    if (location == null)
+                        return;
                 }
 
                 // End contextual action mode.
-                ActionMode actionMode= selectionHelper.getActionMode();
-                // Action mode may already be gone, for example when the dialog was opened from the
-                // menu, so it is null-checked.
-                if (actionMode != null)
-                {
-                    actionMode.finish();
-                }
+                finishActionMode();
 
                 openTransaction(type, location);
                 break;
@@ -267,10 +268,29 @@
     }
 
     /**
-     * Starts a document from the history record with the given id. It mirrors showCreateDialog but
-     * carries the id through so the new transaction receives that record.
+     * Starts a document from the history record with the given id. Long.MIN_VALUE is treated as no
+     * id, as in openDetails, and nothing is started rather than a blank document.
      */
     private void showCreateDialogForEntity(long id)
+    {
+        if (id == Long.MIN_VALUE)
+            return;
+
+        showCreateDialog(Long.valueOf(id));
+    }
+
+    /** Starts a blank document, with no source record. */
+    private void showCreateDialog()
+    {
+        showCreateDialog(null);
+    }
+
+    /**
+     * Single create path shared by the add button, the add menu item and the contextual create
+     * item. A null sourceId starts a blank document; otherwise the history record with that id is
+     * loaded before any type is offered, and creation stops if it cannot be found.
+     */
+    private void showCreateDialog(Long sourceId)
     {
         // Showing a dialog or starting an activity is skipped when the fragment is not resumed.
         if (!isResumed())
@@ -291,24 +311,35 @@
             return;
         }
 
+        // The source record is resolved before any type is offered, so a record that has gone
+        // (for example after the history table was refreshed) stops creation here instead of
+        // turning into a blank document. The selection and action mode are left as they are.
+        LocationRecord location= null;
+        if (sourceId != null)
+        {
+            location= db.findDocumentHistory(sourceId.longValue());
+            if (location == null)
+                return;
+        }
+
         // With one type, for example [ZA], no dialog appears: the action mode ends and the
-        // transaction opens at once with the record loaded by id. With two or more types, the id
-        // and type list go to the dialog and the choice finishes in onItemClick2.
+        // transaction opens at once with the resolved record, or blank without one. With two or
+        // more types, the optional id and the type list go to the dialog and the choice finishes
+        // in onItemClick2.
         if (documentTypes.size() == 1)
         {
             // There is only one possible document to create - launch it immediately.
-            ActionMode actionMode= selectionHelper.getActionMode();
-            if (actionMode != null)
+            finishActionMode();
+            openTransaction(documentTypes.get(0), location);
+        }
+        else
+        {
+            // Room for the two arguments that may be stored, "id" and "types".
+            Bundle arguments= new Bundle(2);
+            if (sourceId != null)
             {
-                actionMode.finish();
+                arguments.putLong("id", sourceId.longValue());
             }
-            openTransaction(documentTypes.get(0), db.findDocumentHistory(id));
-        }
-        else
-        {
-            // The capacity of 2 matches the two arguments stored, "id" and "types".
-            Bundle arguments= new Bundle(2);
-            arguments.putLong("id", id);
             arguments.putSerializable("types", documentTypes);
 
             ListDialog dialog= new ListDialog();
@@ -317,40 +348,15 @@
         }
     }
 
-    /**
-     * Same guards and branching as showCreateDialogForEntity, but with no source record: a single
-     * type opens a blank transaction, and the dialog gets only "types".
-     */
-    private void showCreateDialog()
-    {
-        if (!isResumed())
-            return;
-
-        if (getChildFragmentManager().findFragmentByTag("dialog:create") != null)
-            return;
-
-        if (showRecoveryDialog()) return;
-        else if (isDocumentCreationLocked()) return;
-        else if (isExchangeRequired()) return;
-        else if (documentTypes.isEmpty())
-        {
-            Snackbar.make(rootView, R.string.toast_document_unsupported, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        if (documentTypes.size() == 1)
-        {
-            // There is only one possible document to create - launch it immediately.
-            openTransaction(documentTypes.get(0), null);
-        }
-        else
-        {
-            Bundle arguments = new Bundle(1);
-            arguments.putSerializable("types", documentTypes);
-
-            ListDialog dialog = new ListDialog();
-            dialog.setArguments(arguments);
-            dialog.show(getChildFragmentManager(), "dialog:create");
+    /** Ends contextual action mode if it is still active. */
+    private void finishActionMode()
+    {
+        // Action mode may already be gone, for example when the create flow started from the
+        // menu, so it is null-checked.
+        ActionMode actionMode= selectionHelper.getActionMode();
+        if (actionMode != null)
+        {
+            actionMode.finish();
         }
     }
 
